When the responder keeps sending back something the cancel-last transaction cannot use, the terminal never gives up. A blank or unframed reply, a framed reply with neither a host result nor an error, and an "Invalid Request" result each make it send the same request again, with no end. The cashier is left with a cancel that neither succeeds nor fails. Cancel-last should send its request at most five times, for all these reasons together, and then end like any other failed exchange: logged, marked for reversal if a host result had been seen, and returning whatever message it holds.

The exchange with the responder sits in two nested while (true) loops. The inner one registers a fresh monitor, sets the request, waits, reads the reply and leaves only when the reply carries both frame markers or by an exception. The outer one looks at the content and leaves only by returning or by an exception. Neither loop counts anything, so how long a cancel runs is decided entirely by what comes back.

Three kinds of reply lead to another send. A blank or unframed reply fails the frame check, so the inner loop goes round again. A framed reply with neither HOSTCOMM01RESULT nor ErrorResponse matches no branch, so the outer loop starts over. A host result whose ResText is Invalid Request also resends, as the comment above that check says. Each makes sense once or twice, because a glitch may clear. None makes sense for ever, since the string sent is the same every time and a responder that rejects it for its content will probably go on rejecting it.

Take a responder that answers every request with an empty string. Under the present lines cctResponse is "", StringUtils.isNotBlank is false, the body of the if is skipped and the loop sets a new mObject and sends cctRequest again. That repeats without limit and processTransction never returns. With a limit of five, the fifth empty reply is the last one read. The method then raises an IllegalStateException with the text "No usable reply after 5 sends", and the caller gets the empty JSONObject that message held from the start.

The second example is a host result with ResText "Invalid Request" and HostResponse {"responseCode":"12"}, repeated each time. Today every round sets revTranStarted, parses the body into message and sends again, endlessly. With the limit, the fifth such reply ends the loop. Because revTranStarted is true by then, DataManager.setReversal(true) is called, and the caller receives the object with responseCode 12, the last body that was turned away.

I want one budget for the whole transaction, not one per reason. Separate counters for the inner and outer loop would multiply: five framed but useless replies, each preceded by four blank ones, would still mean 25 sends. A single count is easier to reason about and matches what matters at the till, namely how often this cancel is put to the responder. It also means a mixed sequence of blank, unknown and rejected replies is bounded just as firmly as a uniform one.

One budget is awkward to express with two loops, because the counter would have to be shared and checked in both. So I collapse them. A single for loop in processTransction decides what to do with a reply, and a private method, exchangeWithResponder, performs exactly one send and one wait. It returns the JSON found between the markers, or null when the reply is blank or unframed. The loop treats null as a used send and continues. That leaves one place where sending again is decided.

For the ending I considered returning from the loop with a made-up ErrorResponse object, since callers already receive one when the responder supplies it. I decide against that: the layout of such an object belongs to the responder, and inventing one here would be guesswork about what callers read from it. Returning message quietly after the loop would be worse, because it would skip the reversal mark. Throwing leads into the handling that already exists, where the failure is logged, the reversal flag is acted on and message is returned.

The reversal rule therefore needs no new logic. If only blank, unframed or unrecognised replies arrive, revTranStarted stays false and giving up does not mark a reversal, which is also what happens today when an exception strikes before any host result. If at least one HOSTCOMM01RESULT has arrived, the flag is true and stays true, even when the remaining sends all bring blanks. In that mixed case message still holds the body of the rejected reply, so I say so in the method comment.

The order inside the host result branch has to stay as it is. HostResponse is parsed before ResText is looked at, so an Invalid Request whose HostResponse is missing or is not JSON raises a parse exception immediately instead of leading to another send. That is arguably strict, but it is already an ending and not a hang, so I keep it. Setting revTranStarted before the parse also stays, so that this failure still marks the reversal.

The catch around the present inner loop logs, restores the interrupt status when the exception is an InterruptedException, and rethrows. I carry it into exchangeWithResponder, so an interrupt during the wait still ends the cancel at once without using up the other sends, and the thread still knows it was interrupted. One small difference follows: a HostResponse that fails to parse is now raised outside that catch, so its "Exception@ process void trans" entry disappears and only the final handler logs it. One log entry for one failure seems enough.

Five is a judgement. One or two would turn a short glitch into a failed cancel, while a large number brings back much of the present problem. Counting sends instead of resends keeps the number directly comparable with what the responder sees. I make it a named constant beside the logging fields. Whether some responder normally produces several blank wake-ups before its real answer still has to be checked on a device; if one does, that constant is the only thing to raise.

The limit does not cover a responder that never answers at all. The wait call has no timeout, and a thread parked there is not sending anything, so the count does not move. A timeout would need a figure for how long a host round trip may legitimately take, and nothing in these lines gives one. Choosing it badly could abandon a cancel the host is about to approve. I leave the wait alone and keep this change to the endless resending.

The surface for callers stays compatible. The service factory creates the handler with new CancelLastHandler(), and there is still no constructor to satisfy, while the signature of processTransction is untouched. Replies that are usable within the first five sends take the same branches as before: a host result goes on to the checks after the Invalid Request test, and an ErrorResponse is returned whole. The request string is passed unchanged to every send.

A test should use a stub IntrManager that records setCctRequest calls and notifies the monitor with scripted replies. Always blank replies should give exactly five sends, an empty object and no reversal. Always Invalid Request with a JSON HostResponse should give five sends, that body and a reversal. Four blanks followed by a framed ErrorResponse should return the error, which pins the boundary on the fifth send. An interrupt during the first wait should give one send and leave the interrupt status set.

@@ -2,7 +2,8 @@
  * Cancels the last transaction by building a host request for id 1025, using the transaction type
  * of DataManager's cancel-last entity. When the comm manager type is AXT, the request is wrapped
  * in a HOSTCOMM01 envelope framed by <<STX>> and <<ETX>> and exchanged with a responder thread
- * through the IntrManager's request, reply and wait monitor. A HOSTCOMM01RESULT carries the host
+ * through the IntrManager's request, reply and wait monitor. The request is sent at most
+ * MAX_REQUEST_SENDS times; running out of sends is an exception. A HOSTCOMM01RESULT carries the host
  * reply as JSON text, which is parsed, passed to PAXUtilities.handleDecryptionFailure on response
  * code 394, and parsed again. Exceptions are logged and, once a host result had been seen,
  * DataManager is marked for reversal.
@@ -29,10 +30,13 @@
 {
 	private static final LoggerService LOG = LoggerFactory.getLoggerManager("[CancelLastHandler]");
 	private static final String logKey = "[CancelLastHandler]";
+	// Sends allowed for one transaction, counting the first one and every resend.
+	private static final int MAX_REQUEST_SENDS = 5;
 
 	/**
 	 * Returns the parsed host reply, the whole framed reply when it holds ErrorResponse, or
-	 * whatever message held when an exception was caught (at first an empty JSONObject).
+	 * whatever message held when an exception was caught (at first an empty JSONObject). When the
+	 * sends run out, that is the last host reply rejected as Invalid Request, if there was one.
 	 */
 	@Override
 	public JSONObject processTransction(IntrManager manager) {
@@ -89,68 +93,33 @@
 
 						LOG.info(logKey + "HOSTCOMM01 request :: " + cctRequest);
 
-						Object mObject;
-						String cctResponse;
 						JSONObject jsoncctResponse;
 						JSONObject HOSTCOMM01RESULT;
 
-						// Resend the request until a host result or an error response arrives
-						while (true) {
-							while (true) {
-								try {
-									mObject = new Object();
-									manager.setmObject(mObject);
-									synchronized (mObject) {
-										manager.setCctRequest(cctRequest);
-										LOG.info(logKey + "CancelLast Transaction request sent for processing");
-										mObject.wait();
-										cctResponse = manager.getCctResponse();
-									}
-									manager.setCctResponse("");
-									// Blank or unframed replies fall through, so the inner loop
-									// registers a new monitor and sends the request again; for
-									// example an empty reply leads to another wait.
-									if (StringUtils.isNotBlank(cctResponse)
-											&& StringUtils.startsWith(cctResponse,
-													"<<STX>>")
-											&& StringUtils.endsWith(cctResponse,
-													"<<ETX>>")) {
-										jsoncctResponse = new JSONObject(StringUtils.substringBetween(
-												cctResponse, "<<STX>>","<<ETX>>"));
-										// Reset here so the variable is definitely assigned when
-										// read after the loop; it stays null when the reply has no
-										// HOSTCOMM01RESULT.
-										HOSTCOMM01RESULT = null;
-										if (jsoncctResponse.has("HOSTCOMM01RESULT")) {
-											// From here on, a failure ends in the outer catch with
-											// the reversal flag set.
-											revTranStarted = true;
-											HOSTCOMM01RESULT = jsoncctResponse
-													.optJSONObject("HOSTCOMM01RESULT");
-
-											// If HostResponse is not valid JSON, the exception
-											// below is logged and ends the transaction.
-											message = new JSONObject(
-													HOSTCOMM01RESULT.optString("HostResponse"));
-										}
-										break;
-									}
-								} catch (Exception e) {
-									LOG.error("Exception@ process void trans", e);
-									// The interrupt status is restored before rethrowing, so it
-									// survives for callers after the outer catch logs the failure.
-									if (e instanceof InterruptedException) {
-										Thread.currentThread().interrupt();
-									}
-									throw e;
-								}
+						// Resend the request until a host result or an error response arrives, or
+						// until the sends run out, whatever the reason for resending.
+						for (int sends = 0; sends < MAX_REQUEST_SENDS; sends++) {
+							jsoncctResponse = exchangeWithResponder(manager, cctRequest);
+							if (jsoncctResponse == null) {
+								continue;
 							}
 
 							// A framed reply holding neither HOSTCOMM01RESULT nor ErrorResponse
-							// matches no branch, so the outer loop sends the request again.
+							// matches no branch, so the loop sends the request again.
 							if (jsoncctResponse.has("HOSTCOMM01RESULT")) {
-								// An Invalid Request result text makes the outer loop resend the
-								// same request.
+								// From here on, a failure ends in the catch below with the
+								// reversal flag set.
+								revTranStarted = true;
+								HOSTCOMM01RESULT = jsoncctResponse
+										.optJSONObject("HOSTCOMM01RESULT");
+
+								// If HostResponse is not valid JSON, the exception below is
+								// logged and ends the transaction.
+								message = new JSONObject(
+										HOSTCOMM01RESULT.optString("HostResponse"));
+
+								// An Invalid Request result text makes the loop resend the same
+								// request while sends remain.
 								if (StringUtils.equalsIgnoreCase(
 												HOSTCOMM01RESULT.optString("ResText"),
 												"Invalid Request")) {
@@ -211,6 +180,9 @@
 								return jsoncctResponse;
 							}
 						}
+						// Ends in the catch below, like any other failed exchange.
+						throw new IllegalStateException("No usable reply after "
+								+ MAX_REQUEST_SENDS + " sends");
 					}
 				} else {
 
@@ -253,4 +225,39 @@
 		return message;
 	}
 
+	/**
+	 * Sends the framed request to the responder thread once and waits for the reply. Returns the
+	 * JSON between the frame markers, or null when the reply is blank or unframed.
+	 */
+	private JSONObject exchangeWithResponder(IntrManager manager, String cctRequest)
+			throws Exception {
+		try {
+			String cctResponse;
+			Object mObject = new Object();
+			manager.setmObject(mObject);
+			synchronized (mObject) {
+				manager.setCctRequest(cctRequest);
+				LOG.info(logKey + "CancelLast Transaction request sent for processing");
+				mObject.wait();
+				cctResponse = manager.getCctResponse();
+			}
+			manager.setCctResponse("");
+			if (StringUtils.isBlank(cctResponse)
+					|| !StringUtils.startsWith(cctResponse, "<<STX>>")
+					|| !StringUtils.endsWith(cctResponse, "<<ETX>>")) {
+				return null;
+			}
+			return new JSONObject(StringUtils.substringBetween(
+					cctResponse, "<<STX>>", "<<ETX>>"));
+		} catch (Exception e) {
+			LOG.error("Exception@ process void trans", e);
+			// The interrupt status is restored before rethrowing, so it survives for callers
+			// after processTransction logs the failure.
+			if (e instanceof InterruptedException) {
+				Thread.currentThread().interrupt();
+			}
+			throw e;
+		}
+	}
+
 }
